A site carries several URLs (authURL, ieSiteURL, siteURL, targetURL), but there is no way to ask whether a page URL belongs to that site. Code that has a URL in hand, for example a page being loaded, can only compare whole strings, which fails on differences in letter case, path or query. The class should be able to say which host each of its URLs names and whether a given URL is on one of those hosts. Parcel and JSON behaviour and the existing accessors must stay exactly as they are.

Today AuthSite is a plain holder for five strings: authURL, credURI, ieSiteURL, siteURL and targetURL. It extends BaseGsonMapping, is filled by Gson, and travels between components as a Parcelable. writeToParcel and the parcel constructor write and read the five strings in a fixed order. The header comment says the getters and setters expose each field directly, with no checks. Beyond that, the class knows nothing about what the strings mean. That is the gap. These are URLs that identify one site, yet the object cannot answer the most basic question about them: is this other URL part of me?

I know of one caller in the sites manager. It keys a map of sites by getAuthURL() and looks sites up in that map, so identity today is the exact authURL string. That works when the caller holds the very same string. It fails for any other URL the app meets while working with the site, such as a page on the same host with a different path, a query string, or a host written in different case. Code that wants to recognise a site from such a URL has to pull the strings out and parse them itself. That would put site-identification logic outside the class that owns the URLs, and each caller would probably end up with its own slightly different version.

What I want is host-level knowledge inside AuthSite. There is one accessor per URL field that returns that field's host in normalised form, and one method that takes an arbitrary URL and says whether its host matches any of the site's hosts. Putting this on AuthSite keeps the rule in one place, next to the fields it reads.

For parsing I use java.net.URI from the standard library, with java.util.Locale for lower-casing. android.net.Uri would also be available, but it is lenient about malformed input and does not report syntax errors, while URI throws URISyntaxException. That exception gives me a clear "this is not a URL" outcome that I can map to null. Lower-casing uses Locale.US, so the result does not depend on the device locale. Under a Turkish default locale, for instance, an upper-case I would not become a plain i.

The private helper hostOf does the work. A null string gives null. A string that is empty after trimming gives null. Otherwise it parses the trimmed string. If URI reports no host, or parsing throws, the result is null. If there is a host, it comes back lower-cased. The four public accessors getAuthHost, getIeSiteHost, getSiteHost and getTargetHost each call hostOf on their field. Each sits directly after the setter of the field it reads, so the accessors stay grouped with their fields. They are computed on every call rather than stored. The setters then need no extra work, and there is no cached value that could drift from a field that Gson or the parcel constructor fills directly.

matchesUrl(url) works out the host of its argument. If that host is null, it returns false. Otherwise it returns true when the host equals the host of siteURL, authURL, ieSiteURL or targetURL. Only hosts are compared. Scheme, port, path and query are ignored, so an http and an https URL on the same host both match. The javadoc says this plainly so nobody mistakes it for a full-URL comparison. credURI is left out. Its name calls it a URI rather than a URL, and it is probably often a relative path with no host. It is the credential endpoint, not a place a page would load. I say in the javadoc that it takes no part.

I did think about a stricter rule: comparing scheme and port too, or requiring the path to start with siteURL's path. Both would make matching brittle against redirects from http to https and against pages outside the site's start path, which is exactly the case the feature is meant to handle. I also thought about matching subdomains. That would silently tie unrelated sites that share a parent domain, so I keep exact host equality. A caller that needs more can build on the host accessors.

Two examples. First, say siteURL holds a lower-case host with a path, and a caller asks about a URL with the same host in upper case, a different path and a query string. Today the only comparison available is string equality against getSiteURL() or getAuthURL(), which gives false. With the new lines, hostOf gives the same lower-case host for both, so matchesUrl returns true and getSiteHost returns that lower-case host. Second, a string with a space inside the authority makes the URI constructor throw URISyntaxException. hostOf catches it and returns null, so matchesUrl returns false rather than throwing out of the model class.

There are other edge cases. A site with every URL field null gives null from all four host accessors, and every call to matchesUrl returns false. A null host never equals anything, because the call is host.equals(...) on a non-null host. A field holding a relative path, or an opaque form such as a mailto address, gives null from URI.getHost, so it never matches. A host containing an underscore is parsed by URI as a registry-based authority with no server host, so getHost returns null and that URL cannot match. The javadoc covers this under "without a host". Surrounding whitespace in either the field or the argument is trimmed before parsing, so a stray space at the end of a JSON value does not break a match.

Nothing the class already does changes. writeToParcel, the parcel constructor, CREATOR, describeContents and every getter and setter stay the same. The parcel layout stays authURL, credURI, ieSiteURL, siteURL, targetURL. No field is added, so the Gson mapping that fromJson fills in the sites manager gets the same object it gets today. The new public methods are only getters in name, not fields, so Gson serialisation, which works on fields, is unaffected. The map keyed by getAuthURL() keeps working as it does now.

The only non-code change is the header comment. It ends by saying the getters and setters expose each field directly. That remains true, but it would now be incomplete, so I add a sentence saying the class also derives lower-cased hosts from its URL fields and can tell whether a given URL lies on one of them. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin down several cases. Host lookups ignore case in both the stored URL and the argument. Scheme, port, path and query do not affect matchesUrl. Each of the four URL fields can on its own produce a match. A URL on credURI's host alone does not match unless another field shares that host. null, blank, unparsable and host-less arguments all return false without throwing. Finally, a parcel round trip still restores all five fields in order, which shows the feature did not disturb the existing layout.

@@ -2,12 +2,17 @@
  * Holds five string fields describing a site and lets them cross Android component boundaries as a
  * Parcelable, while extending BaseGsonMapping. The parcel constructor and CREATOR rebuild an
  * instance by reading the strings back in the same order writeToParcel wrote them. The getters and
- * setters expose each field directly, with no checks.
+ * setters expose each field directly, with no checks. On top of that, the class derives the
+ * lower-cased host of each URL field and can tell whether a given URL lies on one of those hosts.
  */
 package com.okta.android.mobile.oktamobile.client.sites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.okta.lib.android.networking.framework.model.BaseGsonMapping;
 
@@ -86,6 +91,15 @@
       this.authURL = authURL;
    }
 
+   /**
+    * Host part of authURL, lower-cased, or null when authURL is unset, not a valid URI or has no
+    * host.
+    */
+   public String getAuthHost()
+   {
+      return hostOf(authURL);
+   }
+
    public String getCredURI()
    {
       return credURI;
@@ -106,6 +120,15 @@
       this.ieSiteURL = ieSiteURL;
    }
 
+   /**
+    * Host part of ieSiteURL, lower-cased, or null when ieSiteURL is unset, not a valid URI or has
+    * no host.
+    */
+   public String getIeSiteHost()
+   {
+      return hostOf(ieSiteURL);
+   }
+
    public String getSiteURL()
    {
       return siteURL;
@@ -116,6 +139,15 @@
       this.siteURL = siteURL;
    }
 
+   /**
+    * Host part of siteURL, lower-cased, or null when siteURL is unset, not a valid URI or has no
+    * host.
+    */
+   public String getSiteHost()
+   {
+      return hostOf(siteURL);
+   }
+
    public String getTargetURL()
    {
       return targetURL;
@@ -125,4 +157,58 @@
    {
       this.targetURL = targetURL;
    }
+
+   /**
+    * Host part of targetURL, lower-cased, or null when targetURL is unset, not a valid URI or has
+    * no host.
+    */
+   public String getTargetHost()
+   {
+      return hostOf(targetURL);
+   }
+
+   /**
+    * Tells whether the given URL points at this site, judged by host alone: it matches when its
+    * host equals, ignoring case, the host of siteURL, authURL, ieSiteURL or targetURL. Scheme,
+    * port, path and query are not compared, and credURI takes no part. A null, blank or unparsable
+    * URL, or one without a host, never matches.
+    */
+   public boolean matchesUrl(final String url)
+   {
+      final String host = hostOf(url);
+      if (host == null)
+      {
+         return false;
+      }
+      return host.equals(getSiteHost())
+         || host.equals(getAuthHost())
+         || host.equals(getIeSiteHost())
+         || host.equals(getTargetHost());
+   }
+
+   /**
+    * Parses the trimmed string as a URI and returns its host lower-cased with Locale.US, or null
+    * when the string is null, blank, not a valid URI or carries no host.
+    */
+   private static String hostOf(final String url)
+   {
+      if (url == null)
+      {
+         return null;
+      }
+      final String trimmed = url.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         final String host = new URI(trimmed).getHost();
+         return host == null ? null : host.toLowerCase(Locale.US);
+      }
+      catch (URISyntaxException e)
+      {
+         return null;
+      }
+   }
 }
